The merge test looks only at the first two servlets in the merged web.xml and the first two constraint references on the report destination. If a merge leaves an extra or duplicated entry after them, the test still passes. We want both checks to cover the complete list, in order, so that unexpected leftovers fail the test and the failure message shows them.

The servlet check reads servlet[1] and servlet[2], puts a comma between the two names and compares the result with "ConfigServlet,ReportServlet". The constraint check on the report destination does the same with two @ref attributes. In both, the positions are written into the expression, so the test never asks how many elements there are. A merge tool can easily go wrong by adding an element twice, and these assertions miss exactly that. The mapping count of 2 next to the servlet check catches a doubled mapping, but not a doubled servlet.

Suppose the merged web.xml holds ConfigServlet, ReportServlet and ReportServlet again. The present lines give "ConfigServlet,ReportServlet" and pass. If the number of elements comes from the file, the same input gives "ConfigServlet,ReportServlet,ReportServlet", which fails and names the surplus entry. With only trusted on the report destination, the present lines give "trusted," and the new ones give "trusted"; both fail against "trusted,monitor". With exactly the two expected entries, the string is the same as today.

I could add a separate count assertion beside each list, as the mapping check does. That would catch the extra entry but report only a number, and each list would need two assertions kept in step. A small helper that counts the elements and joins their values puts everything into one comparison. It can be built on eval, whose result for a count is already a plain integer string such as "2", so it needs no node list handling and no new import. It parses the file again for every element, which hardly matters for a handful of entries in a test.

The helper takes the element path and the value path separately. If I counted servlet-name nodes directly, a servlet without a name would vanish from the list; counting the servlet elements keeps it as an empty entry. I also leave the index directly on the element path, so it counts within one parent just as the present expressions do. If the two constraints were split over two security elements, the second position would be empty and the check would still fail, as it does now. Wrapping the path in parentheses would flatten that case and quietly loosen the check. The helper's comment should therefore say that it expects siblings.

The comments above both assertions need to say that the whole list counts, since that is the new promise. What needs confirming is that the merged files really hold exactly these two servlets and two references. The existing comments suggest so, but a legitimate third entry in the configuration would now make the test fail, and the expected string would then have to include it. The expected strings themselves stay as they are, and so does the mapping count.

@@ -44,6 +44,27 @@
     return xpath.evaluate(expression, doc);
   }
 
+  /**
+   * Returns one value for every element that nodes selects, joined by commas. The value path is
+   * relative to each element. The number of elements is taken from the file, so an unexpected
+   * extra element shows up in the result, and an element without the value leaves an empty entry.
+   * The elements must be siblings, because the index counts within one parent.
+   */
+  private static String evalList(File file, String nodes, String value) throws Exception
+  {
+    int count = Integer.parseInt(eval(file, "count(" + nodes + ")"));
+    StringBuilder joined = new StringBuilder();
+    for (int i = 1; i <= count; i++)
+    {
+      if (i > 1)
+      {
+        joined.append(',');
+      }
+      joined.append(eval(file, nodes + "[" + i + "]/" + value));
+    }
+    return joined.toString();
+  }
+
   @Test
   public void buildFileMergesConfigurations() throws Exception
   {
@@ -59,16 +80,16 @@
     project.executeTarget("merge");
 
     File web = new File(folder.getRoot(), "web.xml");
-    // Joining the names checks both which servlets are present and their order.
-    assertEquals("ConfigServlet,ReportServlet", eval(web, "/web-app/servlet[1]/servlet-name") + "," + eval(web, "/web-app/servlet[2]/servlet-name"));
+    // The complete list is compared, so an extra servlet fails just like a missing or misplaced one.
+    assertEquals("ConfigServlet,ReportServlet", evalList(web, "/web-app/servlet", "servlet-name"));
     assertEquals("2", eval(web, "count(/web-app/servlet-mapping)"));
     assertEquals("slamonitor", eval(web, "/web-app/security-role/role-name"));
 
     File remoting = new File(folder.getRoot(), "remoting-config.xml");
     assertEquals("com.ibm.sa.preference.Preference", eval(remoting, "/service/destination[@id='preference']/properties/source"));
-    // Both constraint references must end up on the report destination, in this order.
-    assertEquals("trusted,monitor", eval(remoting, "/service/destination[@id='report']/security/security-constraint[1]/@ref")
-        + "," + eval(remoting, "/service/destination[@id='report']/security/security-constraint[2]/@ref"));
+    // Both constraint references, and no others, must end up on the report destination, in this order.
+    assertEquals("trusted,monitor",
+        evalList(remoting, "/service/destination[@id='report']/security/security-constraint", "@ref"));
 
     File services = new File(folder.getRoot(), "services-config.xml");
     assertEquals("2", eval(services, "count(//security-constraint[@id='trusted']/roles/role)"));
